Today a file transfer's two sides live in ten loose getters and setters. Reversing a transfer so that it copies from the former destination back to the former source means ten separate calls, where it is easy to miss one. Code that should work on either side has to be written twice. The two sides also follow different rules: source file attributes are limited to 255 characters, but destination attributes accept any length, and even null.

I want each side to be reachable as one object, a single call that reverses the direction, and the same limits on both sides.

The settings class keeps the source and destination of a transfer as parallel fields: sourceHost and destinationHost, sourceLogin and destinationLogin, sourceCodeTable and destinationCodeTable, sourceFile and destinationFile, sourceFileAttributes and destinationFileAttributes. Each field has its own getter and setter, and every setter marks the object dirty. When dirty is set, store writes the whole JOBF block. The pairing exists only in the names. Nothing in the class treats "one side of the transfer" as a unit.

That costs callers in two ways. First, reversing a transfer is a very natural thing to do with a file transfer job, for example turning an upload into the matching download. Today it needs five reads into temporaries followed by ten setter calls, and forgetting a single pair produces a half-reversed job. Second, any helper that fills in or inspects a side has to take a flag and branch on it, or be written twice.

The inconsistency is concrete in the lines themselves. setSourceFileAttributes rejects anything longer than 255 characters, and its length() call also throws on null. setDestinationFileAttributes has no check at all. Both values go into the same kind of element, FileAttrSrc and FileAttrDst, so I see no reason one side should be stricter. The file names already agree: both setters limit them to 512.

I considered two designs. The obvious one replaces the ten fields with two instances of a small side class and rewrites the constructor, store and every existing accessor to go through them. That duplicates the side logic in a cleaner shape, but it touches every accessor and the constructor's parse order for no behavioural gain. It also forces store to reach into objects while keeping its exact element order. That order is HostSrc, CodeNameSrc, LoginSrc, Compress, FileNameSrc, FileAttrSrc, KeepSrcAttr, then the destination group. It interleaves options with side fields, and the server may rely on it.

So I am choosing a live view instead. An inner, non-static Endpoint class holds one boolean saying which side it stands for. Its getters return the matching outer field, and its setters call the matching outer setter. The ten fields, the constructor, store and all existing accessors stay exactly as they are. A write through the view therefore gets the same range checks and the same dirty handling as a direct call. Because the view reads the fields on every call, it can never go stale.

The two views are created once, as final field initialisers, so getSource and getDestination always return the same instances. An inner-class instance can be created in a field initialiser because the enclosing this already exists. Nothing in the constructor needs to change for that.

Reversal becomes swapSourceAndDestination. It exchanges the five pairs through typed temporaries and sets dirty once. It moves values as they are rather than going through the setters. The setters would re-validate, and the constructor never range-checks loaded values. A long attribute string that came from the server on the destination side would then make the swap throw halfway, leaving the object half swapped. A plain field exchange is atomic from the caller's point of view.

The swap deliberately leaves compression, format, fileExistsAction, wildcards, maxParallelTransfers, includeSubDirectories, transfereFolderStructure, keepFileAttributes, abortAtFirstError and eraseSource alone. These describe how the transfer runs, not where a side is. One consequence deserves a mention in the method's comment: eraseSource keeps its value, so after a swap it erases the new source. Silently clearing it would be a surprising guess at intent. Documenting it leaves the decision with the caller.

For the attribute limit, setDestinationFileAttributes gets the same guard as the source setter, with the same message text. The Endpoint's setFileAttributes simply delegates, so both paths agree. This is a change callers can notice. A destination attribute string of 300 characters used to be stored and later written as FileAttrDst. Now it throws IllegalArgumentException with the message "File attributes too long (255)300". A null argument now throws NullPointerException from length(), just as on the source side. Values loaded by the constructor are still not checked.

Two examples. Suppose the source host is HOSTA with file /in/a.txt, and the destination is HOSTB with file /out/a.txt. Today, getting the reverse job means reading all five destination values, setting them on the source, and then setting the saved source values on the destination. Miss setSourceLogin and store writes LoginSrc with the old source login next to HostSrc HOSTB. After the change, one call to swapSourceAndDestination leaves getSourceHost returning the HOSTB name and getDestinationFile returning /in/a.txt. Dirty is set, so store emits HostSrc from HOSTB and FileNameDst as /in/a.txt, in the unchanged element order. The second example is the 300-character destination attribute string above, which today succeeds and now throws.

Several comments need attention. The class header says each setter sets dirty. I am adding that the sides are reachable as views and that the swap also sets dirty. The comment in store says nothing is appended unless a setter has run since construction. It becomes false once the swap can set dirty without any setter running, so I am rewording it to include the swap. The comment in setSourceFileAttributes about the 255 limit and null stays accurate.

Nothing that FileTransfer relies on moves. It reads isIncludeSubDirectories, isWildcards and isTransferFolderStructure, constructs the settings from the document, and calls store. None of those signatures or behaviours change, and store's output for a given set of field values is identical.

A test should pin down several things. A fresh object after swapSourceAndDestination reports all five pairs exchanged and stores a JOBF element, where without the swap it stores nothing. Swapping twice restores the original values. Writes through getSource().setFile reach getSourceFile and respect the 512 limit. Both views are the same instances before and after a swap, and the source view shows the former destination values afterwards. isSource reports the view's side. setDestinationFileAttributes accepts exactly 255 characters and rejects 256. Options such as eraseSource and fileExistsAction are untouched by the swap.

@@ -4,7 +4,9 @@
  * element, cutting host values down and marking bracketed names, and leaves dirty false. Each
  * setter sets dirty and checks a range where one applies, and store writes the full block as a new
  * JOBF element only when dirty is set. Format and the file-exists action are each held as one int
- * in memory but travel as groups of boolean child elements in the XML.
+ * in memory but travel as groups of boolean child elements in the XML. Each side of the transfer
+ * can also be reached as one Endpoint view, and swapSourceAndDestination exchanges the two sides;
+ * both set dirty like the setters do.
  */
 package com.uc4.api.objects;
 
@@ -65,6 +67,13 @@
 	private boolean keepFileAttributes;
 	private boolean abortAtFirstError;
 	private boolean transfereFolderStructure;
+
+	/**
+	 * Views over the source and destination fields above. They hold no values of their own, so
+	 * they always show the current state, also after a swap.
+	 */
+	private final Endpoint source = new Endpoint(true);
+	private final Endpoint destination = new Endpoint(false);
 
 	protected FileTransferSettings(XMLDocument doc) {
 		Element jobf = (Element) doc.getElementsByTagName("JOBF").item(0);
@@ -135,8 +144,9 @@
 	}
 
 	protected void store(XMLDocument doc, Element request) {
-		// Nothing is appended unless a setter has run since construction. Once dirty, every call
-		// appends a complete new JOBF element.
+		// Nothing is appended unless a setter, including one reached through an Endpoint, or
+		// swapSourceAndDestination has run since construction. Once dirty, every call appends a
+		// complete new JOBF element.
 		if (!dirty) { return; }
 		Element jobf = doc.createElement("JOBF");
 		request.appendChild(jobf);
@@ -268,6 +278,9 @@
 	}
 
 	public void setDestinationFileAttributes(String destinationFileAttributes) {
+		// The same 255 character limit as for the source side applies, and null throws
+		// NullPointerException from length().
+		if (destinationFileAttributes.length() > 255) { throw new IllegalArgumentException("File attributes too long (255)" + destinationFileAttributes.length()); }
 		this.destinationFileAttributes = destinationFileAttributes;
 		dirty = true;
 	}
@@ -384,4 +397,130 @@
 		this.transfereFolderStructure = transferCompleteFolderStructure;
 		dirty = true;
 	}
+
+	/**
+	 * Returns the view of the source side. The same instance is returned on every call.
+	 */
+	public Endpoint getSource() {
+		return source;
+	}
+
+	/**
+	 * Returns the view of the destination side. The same instance is returned on every call.
+	 */
+	public Endpoint getDestination() {
+		return destination;
+	}
+
+	/**
+	 * Exchanges host, login, code table, file name and file attributes between the two sides, so
+	 * the transfer runs the other way. Compression, format, the file-exists action and the other
+	 * transfer options stay as they are, including eraseSource, which then applies to the new
+	 * source. The values are moved unchanged, so no range check runs, and dirty is set.
+	 */
+	public void swapSourceAndDestination() {
+		UC4HostName host = sourceHost;
+		sourceHost = destinationHost;
+		destinationHost = host;
+
+		UC4ObjectName login = sourceLogin;
+		sourceLogin = destinationLogin;
+		destinationLogin = login;
+
+		UC4ObjectName codeTable = sourceCodeTable;
+		sourceCodeTable = destinationCodeTable;
+		destinationCodeTable = codeTable;
+
+		String file = sourceFile;
+		sourceFile = destinationFile;
+		destinationFile = file;
+
+		String fileAttributes = sourceFileAttributes;
+		sourceFileAttributes = destinationFileAttributes;
+		destinationFileAttributes = fileAttributes;
+
+		dirty = true;
+	}
+
+	/**
+	 * A live view of one side of the transfer. Reads return the current field values of the
+	 * enclosing settings, and writes go through its matching setter, so the same limits apply and
+	 * dirty is set.
+	 */
+	public final class Endpoint {
+		private final boolean sourceSide;
+
+		private Endpoint(boolean sourceSide) {
+			this.sourceSide = sourceSide;
+		}
+
+		public boolean isSource() {
+			return sourceSide;
+		}
+
+		public UC4HostName getHost() {
+			return sourceSide ? sourceHost : destinationHost;
+		}
+
+		public void setHost(UC4HostName host) {
+			if (sourceSide) {
+				setSourceHost(host);
+			}
+			else {
+				setDestinationHost(host);
+			}
+		}
+
+		public UC4ObjectName getLogin() {
+			return sourceSide ? sourceLogin : destinationLogin;
+		}
+
+		public void setLogin(UC4ObjectName login) {
+			if (sourceSide) {
+				setSourceLogin(login);
+			}
+			else {
+				setDestinationLogin(login);
+			}
+		}
+
+		public UC4ObjectName getCodeTable() {
+			return sourceSide ? sourceCodeTable : destinationCodeTable;
+		}
+
+		public void setCodeTable(UC4ObjectName codeTable) {
+			if (sourceSide) {
+				setSourceCodeTable(codeTable);
+			}
+			else {
+				setDestinationCodeTable(codeTable);
+			}
+		}
+
+		public String getFile() {
+			return sourceSide ? sourceFile : destinationFile;
+		}
+
+		public void setFile(String file) {
+			if (sourceSide) {
+				setSourceFile(file);
+			}
+			else {
+				setDestinationFile(file);
+			}
+		}
+
+		public String getFileAttributes() {
+			return sourceSide ? sourceFileAttributes : destinationFileAttributes;
+		}
+
+		public void setFileAttributes(String fileAttributes) {
+			if (sourceSide) {
+				setSourceFileAttributes(fileAttributes);
+			}
+			else {
+				setDestinationFileAttributes(fileAttributes);
+			}
+		}
+	}
 }
